When the result screen is recreated, for example on rotation, the computed result is thrown away. The activity shows the loading layout again and runs the whole result computation a second time. That means a needless wait. Worse, if the second run produces no result, the user is sent to the error screen even though a result was already on display.

A result that has already been delivered should survive recreation and be shown again straight away. The loading layout and the computation should only be used while no result exists yet.

Today `onCreate` always does the same thing. It sets `activity_loading_screen`, reads `test` and `answers` from the intent extras, and, if both are present, starts a `GetTestResultTask` with `handler`. The only place the delivered result lives is the `testResult` field, which `handleMessage` sets from the message bundle. The layout filling and the error routing both happen inline inside the anonymous `Handler`. Nothing writes `testResult` anywhere that outlives the activity instance.

The consequence follows from the activity lifecycle. When the system destroys and recreates the activity, the new instance starts with `testResult` set to `null`. It sets the loading layout again and starts a fresh task, because the intent still carries the same `test` and `answers`. The user, who was reading a result, sees the spinner again and waits for the same computation. If that second run hands back no `testResult`, the null branch wraps the original intent in a `PendingIntent`, starts `ErrorActivity` and finishes. The user is bounced to an error screen for a result they already had.

Take one concrete case. The result arrives and the screen shows the result text and its detail. The user rotates the device. Under the present lines, the `savedInstanceState` passed to `onCreate` is simply ignored. The layout reverts to loading and a second `GetTestResultTask` is executed. Under the new lines, `onSaveInstanceState` has put `testResult` into the bundle under "testResult". `onCreate` reads it back, finds it non-null, and calls the display routine right away. No task is started and the loading layout is replaced before the first frame is drawn.

The second case is recreation that happens while the first task is still running. Then `testResult` is still `null` when `onSaveInstanceState` runs, so nothing is stored. `onCreate` falls through to the existing path and starts the task exactly as it does today. I leave that path as it is. Reattaching an in-flight task to the new instance is a different problem from keeping a finished result, and the fix here should not change how the first computation is started.

To show a restored result from `onCreate`, the display code cannot stay buried inside `handleMessage`. I move it into a private `showResult()` method on the activity, and the error routing into a private `showError()`. `handleMessage` then only reads the bundle and picks one of the two. `onCreate` calls `showResult()` when it has a restored result. The moved code keeps its order: the result layout is set before any `findViewById`, then the image task, name, count and description, then the back and cloud buttons. After that comes the early return when `answers` is null or empty, and only then the result text and detail. The existing comments about those steps move with the code.

One alternative the code itself suggests is to leave the handler as it is and, on recreation, build a `Message` whose data bundle holds the restored result and push it through `handler`. That would reuse the inline code. But it would post the display to a later loop pass, so the loading layout would really appear first. It would also pretend the task had finished when it never ran. A named method that both paths call directly is clearer. It also removes the need for the `final TestResultActivity activity` local, since inside an activity method `this` is the activity. `setOnClickListener(this)` and `finish()` read naturally there. The anonymous click listener for the cloud button keeps using `TestResultActivity.this`, as before, because inside it `this` is the listener.

Storing the result is straightforward. `testResult` already travels in a `Bundle` via `getParcelable`, so `TestResult` is parcelable and `putParcelable` accepts it. I use the same key, "testResult", that the task's message already uses. That keeps one name for one value and introduces no new stored format. I only put the value when it is non-null, so a bundle saved before the result arrives reads back as `null` and takes the task path.

`test` and `answers` need no saving. They come from the intent, and a recreated activity receives the same intent, so `onCreate` rereads them before deciding. That ordering matters. The restore check sits after `answers` is read and before the existing check on `test` and `answers`. `showResult()` therefore sees the same `test` and `answers` the first instance saw, and the empty-answers early return behaves identically in both paths.

The restore branch returns from `onCreate` after `showResult()`, so the guarded task start below it does not run. The comment above that guard still says that a missing extra leaves the loading layout on screen. That remains true, because a restored result can only exist if the task ran, which required both extras. Nothing in the restore path changes the outcome for an intent without extras.

The error path is unchanged in behaviour. `showError()` creates the same `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT` over `getIntent()`, puts it under "source", starts `ErrorActivity` and finishes. After an error the activity is finishing, so any saved state is never used, and there is no risk of a stored null being mistaken for a result.

The header comment at the top of the file describes `onCreate` as always showing loading and starting the task. That becomes incomplete, so I extend it to say that a result kept in the saved instance state is shown again instead. Callers are unaffected. `TestQuestionsActivity` still starts this activity with the same extras, and the Robolectric test still builds an intent for it; neither passes or reads saved state. The public surface stays `onCreate`, `onClick`, `onPause` and `onResume`, plus the new protected `onSaveInstanceState` override.

A test should pin down the recreation case. Start the activity with a `test` and non-empty `answers`, deliver a result, then recreate the controller with the saved bundle. The result text must be on screen immediately, and no second task must be needed to get there. A second test should save state before any result arrives and confirm that the recreated activity still shows the loading layout and starts the task. A third should cover empty `answers` with a restored result, checking that the header views and buttons are set while the result fields keep their layout defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows the result computed for a test from the test and the answers that the question screen
- * passed in. onCreate shows the loading layout and starts GetTestResultTask with both. handler
+ * passed in. onCreate shows the loading layout and starts GetTestResultTask with both, unless a
+ * result kept in the saved instance state under "testResult" can be shown again at once. handler
  * receives "testResult" on the main thread and either routes to ErrorActivity or fills the result
  * layout. The header views and the back and consult buttons are set up before the result text, so
  * they are present even when that text is skipped.
@@ -51,6 +52,15 @@
 		Bundle b= intent.getExtras();
 		test = b.getParcelable("test");			
 		answers = b.getStringArrayList("answers");
+		// A result delivered before the activity was recreated is shown again instead of being
+		// computed a second time.
+		if (savedInstanceState != null) {
+			testResult = savedInstanceState.getParcelable("testResult");
+		}
+		if (testResult != null) {
+			showResult();
+			return;
+		}
 		// If either extra is missing, no task starts and the loading layout stays on screen.
 		if (test != null && answers != null) {
 			GetTestResultTask task = new GetTestResultTask(handler);
@@ -65,57 +75,70 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			final TestResultActivity activity = TestResultActivity.this;
 			Bundle b = msg.getData();
 			testResult = b.getParcelable("testResult");
 
-			// A null result routes to ErrorActivity with this activity's original intent wrapped
-			// in a PendingIntent under "source", and then this screen finishes.
 			if (testResult == null) {
-				Intent intent = new Intent(TestResultActivity.this, ErrorActivity.class);
-				PendingIntent pi = PendingIntent.getActivity(activity, 0, activity.getIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
-				intent.putExtra("source", pi);
-				startActivity(intent);
-				activity.finish();
+				showError();
 			} else {
-				// The result layout must be set before any findViewById below, because those ids
-				// exist only in it.
-				setContentView(R.layout.new_test_result_screen);
-				
-				ImageView iv_image = (ImageView) findViewById(R.id.iv_test_image);
-				ImageUpdateTask task = new ImageUpdateTask(iv_image, test.getImage(), R.drawable.new_loading, R.drawable.new_loading, service);
-				task.execute();
-				
-				TextView tv_test_name = (TextView) findViewById(R.id.tv_test_name);
-				tv_test_name.setText(test.getName());
-				TextView tv_test_count = (TextView) findViewById(R.id.tv_test_count);
-				tv_test_count.setText(test.getCount());
-				TextView tv_test_desc = (TextView) findViewById(R.id.tv_test_desc);
-				tv_test_desc.setText(test.getDesc());
-				findViewById(R.id.llBack).setOnClickListener(activity);
-				// Opens the consultant list with query type "cloud", an empty query value and a
-				// fixed display name.
-				findViewById(R.id.btnCloud).setOnClickListener(new View.OnClickListener(){
-					public void onClick(View v) {
-						Intent intent = new Intent(TestResultActivity.this, ConsultantListActivity.class);
-						intent.putExtra("queryType","cloud");
-				        intent.putExtra("queryValue","");
-				        intent.putExtra("queryName","电话云咨询");
-				        startActivity(intent);	
-					}});
-
-				// Returns before the result fields are filled when there are no answers, leaving
-				// them as the layout defines them.
-				if (answers == null || answers.size() <= 0)
-					return;
-
-				TextView tvResult = (TextView) findViewById(R.id.tv_test_result);
-				tvResult.setText(testResult.getResult());
-				TextView tvResultDesc = (TextView) findViewById(R.id.tv_test_result_desc);
-				tvResultDesc.setText(testResult.getResultDetail());
+				showResult();
 			}
 		}
 	};
+
+	/**
+	 * Routes to ErrorActivity with this activity's original intent wrapped in a PendingIntent
+	 * under "source", and then finishes this screen.
+	 */
+	private void showError() {
+		Intent intent = new Intent(this, ErrorActivity.class);
+		PendingIntent pi = PendingIntent.getActivity(this, 0, getIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+		intent.putExtra("source", pi);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Fills the result layout from test, answers and testResult. Called from handler when the task
+	 * delivers a result, and from onCreate when a result is restored after recreation.
+	 */
+	private void showResult() {
+		// The result layout must be set before any findViewById below, because those ids
+		// exist only in it.
+		setContentView(R.layout.new_test_result_screen);
+
+		ImageView iv_image = (ImageView) findViewById(R.id.iv_test_image);
+		ImageUpdateTask task = new ImageUpdateTask(iv_image, test.getImage(), R.drawable.new_loading, R.drawable.new_loading, service);
+		task.execute();
+
+		TextView tv_test_name = (TextView) findViewById(R.id.tv_test_name);
+		tv_test_name.setText(test.getName());
+		TextView tv_test_count = (TextView) findViewById(R.id.tv_test_count);
+		tv_test_count.setText(test.getCount());
+		TextView tv_test_desc = (TextView) findViewById(R.id.tv_test_desc);
+		tv_test_desc.setText(test.getDesc());
+		findViewById(R.id.llBack).setOnClickListener(this);
+		// Opens the consultant list with query type "cloud", an empty query value and a
+		// fixed display name.
+		findViewById(R.id.btnCloud).setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				Intent intent = new Intent(TestResultActivity.this, ConsultantListActivity.class);
+				intent.putExtra("queryType","cloud");
+				intent.putExtra("queryValue","");
+				intent.putExtra("queryName","电话云咨询");
+				startActivity(intent);
+			}});
+
+		// Returns before the result fields are filled when there are no answers, leaving
+		// them as the layout defines them.
+		if (answers == null || answers.size() <= 0)
+			return;
+
+		TextView tvResult = (TextView) findViewById(R.id.tv_test_result);
+		tvResult.setText(testResult.getResult());
+		TextView tvResultDesc = (TextView) findViewById(R.id.tv_test_result_desc);
+		tvResultDesc.setText(testResult.getResultDetail());
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -124,6 +147,17 @@
 			// Only the back button is registered with this listener.
 			finish();
 			break;
+		}
+	}
+
+	/*
+	 * Keeps a delivered result so that a recreated screen shows it without running the task again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (testResult != null) {
+			outState.putParcelable("testResult", testResult);
 		}
 	}
 
